When the RTC setup in start fails, the room gets an unexplained exception and a half-built media layer. If room info or the current user's id is not there yet, or the engine throws partway through setup, the engine may stay allocated and never be disposed.

start should refuse clearly before it builds anything when room info or the user id is missing. If setup fails, it should clean up and report what failed, keeping the original cause. An absent partner config should only mean no freeze thresholds.

Today start builds the engine first, then initializes it, sets the observer and creates the player and recorder, and only at the end builds the join parameters. The room id in those parameters comes from the room info, and the uid from the current user. Nothing checks those inputs beforehand. If room info has not loaded, start probably fails with a bare NullPointerException, and by then rtcEngine is already assigned and initialized. The same happens if initEngine, joinRoom or one of the constructors throws. The exception reaches the caller with no hint of what went wrong, and the object is left with an engine that is never disposed. It may also have a null recorder or player while the observer is already set. A later release would then probably stop at recorder.leaveRoom instead of disposing the engine. The block-config lookup also calls lpMediaBlockConfig on getPartnerConfig() without a check, so a missing partner config breaks start even though the thresholds are optional.

I split start in two. The public start checks its prerequisites before anything is allocated. It throws IllegalStateException with "cannot start RTC: room info is not loaded" when getRoomInfo() is null. It throws "cannot start RTC: current user has no user id" when the current user or its id is null. A null uid would join the room as nobody, and isMe would never match it, so that case should fail at start too. The existing body becomes the private startEngine. start calls it inside a try, so the body keeps its lines and indentation. Catching RuntimeException there lets me roll back. I take the engine out of the field, null rtcEngine, recorder and player, and dispose the engine if one was made. Then I rethrow as IllegalStateException naming the room id, with the original exception as the cause.

I considered adding null checks inside release for recorder and player. That would only patch one symptom and still leave a broken object behind. Rolling back inside start puts the object back to its state before start. A repeated release then returns early, and a late join answer is dropped by onJoinRoomResult. I null the fields before dispose so the cleanup does not depend on what dispose does. If dispose itself throws, I log that with LPLogger and keep the original failure as the one reported.

One change is visible to callers: a failure during setup now arrives as IllegalStateException wrapping the original exception, not as the raw exception. The room context's call to start probably lets it propagate either way, so the difference is mainly a clearer message. The partner-config check now tests getPartnerConfig() for null before reading lpMediaBlockConfig, and I update its comment to match.

Two examples. With room info missing, start today creates and initializes an engine before failing with a NullPointerException; afterwards it throws "cannot start RTC: room info is not loaded" and creates no engine. If joinRoom throws for room 123, start now throws "cannot start RTC in room 123" with that exception as cause, and rtcEngine is null again. Tests should cover both cases, plus a missing partner config that still lets start reach joinRoom.

@@ -43,8 +43,38 @@
         this.sdkContext = sdkContext;
     }
 
-    /** Makes the engine, the recorder and the player, and joins the engine to the room. */
+    /**
+     * Makes the engine, the recorder and the player, and joins the engine to the room. Throws
+     * IllegalStateException when the room info or the current user's id is missing, before any
+     * engine is made, or when setting up the engine fails; then the engine is disposed and every
+     * field is null again.
+     */
     public void start() {
+        if (sdkContext.getRoomInfo() == null) {
+            throw new IllegalStateException("cannot start RTC: room info is not loaded");
+        }
+        if (sdkContext.getCurrentUser() == null || sdkContext.getCurrentUser().getUserId() == null) {
+            throw new IllegalStateException("cannot start RTC: current user has no user id");
+        }
+        try {
+            startEngine();
+        } catch (RuntimeException e) {
+            BJYRtcEngine engine = rtcEngine;
+            rtcEngine = null;
+            recorder = null;
+            player = null;
+            if (engine != null) {
+                try {
+                    engine.dispose();
+                } catch (RuntimeException disposeError) {
+                    LPLogger.d(TAG, "dispose after failed start " + disposeError);
+                }
+            }
+            throw new IllegalStateException("cannot start RTC in room " + sdkContext.getRoomInfo().roomId, e);
+        }
+    }
+
+    private void startEngine() {
         // the engine keeps its logs in the SDK's file log
         LogUtil.init(sdkContext.getContext());
         rtcEngine = new BJYRtcEngine(sdkContext.getContext(), BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
@@ -53,8 +83,8 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("token", sdkContext.getRoomToken());
         rtcEngine.initEngine(parameters);
-        // the room's freeze thresholds, when its partner config gives them
-        if (sdkContext.getPartnerConfig().lpMediaBlockConfig != null) {
+        // the room's freeze thresholds, when there is a partner config and it gives them
+        if (sdkContext.getPartnerConfig() != null && sdkContext.getPartnerConfig().lpMediaBlockConfig != null) {
             rtcEngine.setBlockConfig(sdkContext.getPartnerConfig().lpMediaBlockConfig);
         }
         // The observer, player and recorder are all set up before joinRoom, since the callbacks
